Fix tab navigation landing in the wrong place when two tab switches are requested in quick succession. toHome, toInbox, toNewsIndex, toProductIndex and toProfileDestination each switch host and navigate once the switch is committed. If another switch is requested before that, the first one's navigation goes to the second host. The destination then opens under the wrong tab, replaces a screen there, or is unknown to that graph and crashes. Each request should navigate only within the host it switched to, whatever is requested afterwards. A single switch must behave exactly as it does today.

switchNavHostFragment ends in an asynchronous commit(), and its callers put their follow-up navigation in runOnCommit so that it runs after the transaction executes. That timing is right. The weak point is how the follow-up finds its controller: toHome, toInbox, toNewsIndex, toProductIndex and toProfileDestination all read selectedNavController.value inside the callback. That value belongs to whichever host was selected last, which is not necessarily the host that this particular call switched to.

The two differ as soon as a second switch is requested before the first transaction has executed. switchNavHostFragment moves selectedNavController to the new host straight away, while the callback waits for the commit. Both calls therefore update the shared value first, and both callbacks then read the second host's controller. I don't need threads for this to happen; two calls within one pass of the main looper are enough, for instance a tab action followed by a message being opened.

Take toNewsIndex() followed at once by toInbox("42"). Under the present lines, the news callback runs while the inbox controller is selected, so it calls navigate(R.id.nav_graph_newsUi, null, navOptions) on the inbox controller. The inbox graph probably has no such destination, and navigate throws an IllegalArgumentException for an id it cannot resolve. With the controller handed to the callback, the news controller restarts its own graph, and the inbox controller then opens nav://inbox?messageId=42.

The reverse kind of sequence fails more quietly. With toInbox("42") followed by toHome(), the inbox callback today sends the message URI to the home controller. If the home graph resolves that link, the message is pushed there, and toHome's own callback then pops up to R.id.nav_graph_homeUi inclusively and wipes it out. Message 42 is never opened in the inbox. After the change, the inbox host holds the message and home restarts from its root, which is what the two requests ask for.

toProfileDestination is the most awkward case, because it reads currentDestination from the shared value as well and pops that destination inclusively. If another switch overtakes it, it can remove the top screen of an unrelated tab before trying to open a profile destination there. Both the lookup of the current destination and the navigation have to use the same, correct controller, so replacing only the final navigate call would not be enough.

I make runOnCommit take a NavController and have switchNavHostFragment invoke it with fragment.navController, the controller of the fragment it has just shown. The fragment is a local value captured by the callback, so a later switch cannot alter it. The alternative is to look the host up again by tag in every callback, as the inbox branch of the tab listener already does. That gives the right host, but it repeats the lookup and a null check in each helper, and the next helper could easily forget it. Switching to commitNow would shorten the window, but it changes when transactions execute, and it fails when it is called while another transaction is executing.

I also considered dropping the callback of a switch that has been overtaken. That would be wrong for toInbox, where the message would silently fail to open, and for the helpers that reset a graph, where the tab would keep its old stack. Letting each request finish in its own host gives the same result as two switches that are far enough apart for each transaction to execute on its own. The highlight calls stay where they are in the callbacks, so the later request still has the last word on which tab looks selected.

The inbox branch of the listener is not wrong today, since it finds its host through newlySelectedItemTag. I move it to the supplied controller anyway, so that every commit callback gets its controller in one way. The start destination and the inclusive pop remain as they are. In toProfileDestination the nullable chain goes away, because the controller is never null there: navOptions is built when there is a current destination and is null otherwise, which matches the two existing navigate calls.

For a single switch nothing observable changes, because the selected controller and the supplied one are the same object. The public helpers keep their signatures, so calls such as NavigationManager.toInbox(destination) and NavigationManager.toProfileDestination(R.id.memberUsedCouponFragment) compile as before. The KDoc on switchNavHostFragment should state why the callback receives a controller, or someone may go back to reading the shared value.

A test should register at least two hosts, request two switches without letting the main looper run in between, and then execute the pending transactions. It should check that each controller's current destination comes from its own request and that selectedNavController holds the second host's controller. The pairs worth pinning down are news then inbox, inbox then home, and a profile destination followed by products, where the product host's stack must not lose a screen to the profile request. One plain single switch per helper guards the ordinary path.

@@ -155,12 +155,13 @@
      * Shows the host with this tag and hides every other mapped host in one animated transaction.
      * A missing host is only logged: nothing changes and runOnCommit is not called. commit() is
      * asynchronous, so work that needs the switched host belongs in runOnCommit, which runs after
-     * the transaction executes.
+     * the transaction executes. A later switch may already have changed selectedNavController by
+     * then, so runOnCommit receives the controller of the host that this call switched to.
      */
     private fun switchNavHostFragment(
         fragmentManager: FragmentManager,
         fragmentTag: String,
-        runOnCommit: (() -> Unit)? = null,
+        runOnCommit: ((NavController) -> Unit)? = null,
     ) {
         val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? NavHostFragment
         if (fragment == null) {
@@ -200,7 +201,7 @@
             // Lets the FragmentManager reorder and merge the show and hide operations of this
             // transaction.
             setReorderingAllowed(true)
-        }.runOnCommit { runOnCommit?.invoke() }.commit()
+        }.runOnCommit { runOnCommit?.invoke(fragment.navController) }.commit()
     }
 
     /**
@@ -263,21 +264,16 @@
                 if (item.itemId == R.id.nav_graph_inboxUi) {
                     // Reselecting or switching to the inbox always returns it to its start
                     // destination once the switch has been committed.
-                    switchNavHostFragment(fragmentManager, newlySelectedItemTag!!) {
+                    switchNavHostFragment(fragmentManager, newlySelectedItemTag!!) { navController ->
                         // Reset the inbox graph to its start destination
-                        val navHostFragment =
-                            fragmentManager.findFragmentByTag(newlySelectedItemTag) as? NavHostFragment
-                        if (navHostFragment != null) {
-                            val navController = navHostFragment.navController
-                            val startDestinationId = navController.graph.startDestinationId
-                            navController.navigate(
-                                startDestinationId,
-                                null,
-                                NavOptions.Builder()
-                                    .setPopUpTo(startDestinationId, true)
-                                    .build(),
-                            )
-                        }
+                        val startDestinationId = navController.graph.startDestinationId
+                        navController.navigate(
+                            startDestinationId,
+                            null,
+                            NavOptions.Builder()
+                                .setPopUpTo(startDestinationId, true)
+                                .build(),
+                        )
                     }
                 } else {
                     // Every tab other than the inbox keeps its own back stack across switches.
@@ -467,12 +463,12 @@
     fun toHome() = switchNavHostFragment(
         fragmentManager,
         graphIdToTagMap[R.id.nav_graph_homeUi],
-    ) {
+    ) { navController ->
         unCheckAllBottomNavView()
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.nav_graph_homeUi, true)
             .build()
-        selectedNavController.value?.navigate(R.id.nav_graph_homeUi, null, navOptions)
+        navController.navigate(R.id.nav_graph_homeUi, null, navOptions)
     }
 
     /**
@@ -482,12 +478,12 @@
     fun toInbox(messageId: String?) = switchNavHostFragment(
         fragmentManager,
         graphIdToTagMap[R.id.nav_graph_inboxUi],
-    ) {
+    ) { navController ->
         checkBottomNavItemViewById(R.id.nav_graph_inboxUi)
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .build()
-        selectedNavController.value?.navigate(
+        navController.navigate(
             Uri.parse("nav://inbox?messageId=${messageId}"),
             navOptions,
         )
@@ -549,12 +545,12 @@
     fun toNewsIndex() = switchNavHostFragment(
         fragmentManager,
         graphIdToTagMap[R.id.nav_graph_newsUi],
-    ) {
+    ) { navController ->
         checkBottomNavItemViewById(R.id.nav_graph_newsUi)
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.nav_graph_newsUi, true)
             .build()
-        selectedNavController.value?.navigate(
+        navController.navigate(
             R.id.nav_graph_newsUi,
             null,
             navOptions,
@@ -586,12 +582,12 @@
     fun toProductIndex() = switchNavHostFragment(
         fragmentManager,
         graphIdToTagMap[R.id.nav_graph_productUi],
-    ) {
+    ) { navController ->
         checkBottomNavItemViewById(R.id.nav_graph_productUi)
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.nav_graph_productUi, true)
             .build()
-        selectedNavController.value?.navigate(
+        navController.navigate(
             R.id.nav_graph_productUi,
             null,
             navOptions,
@@ -605,22 +601,15 @@
     fun toProfileDestination(destinationId: Int) = switchNavHostFragment(
         fragmentManager,
         graphIdToTagMap[R.id.nav_graph_profileUi],
-    ) {
+    ) { navController ->
         unCheckAllBottomNavView()
-        with(selectedNavController) {
-            val livedata = this
-            // Pop the current destination when there is one, otherwise navigate plainly
-            val navigated = value?.currentDestination?.let { currentDestination ->
-                val b = NavOptions.Builder()
-                    .setPopUpTo(currentDestination.id, true).build()
-                livedata.value?.navigate(destinationId, null, b)
-            }
-            // The result is null only when there is no controller or no current destination; in
-            // the second case the destination is opened with no options.
-            if (navigated == null) {
-                livedata.value?.navigate(destinationId, null, null)
-            }
-        }
+        // Pop the current destination when there is one, otherwise navigate plainly
+        val navOptions = navController.currentDestination?.let { currentDestination ->
+            NavOptions.Builder()
+                .setPopUpTo(currentDestination.id, true)
+                .build()
+        }
+        navController.navigate(destinationId, null, navOptions)
     }
 
     fun toRecommendation() {
